The face record detail screen handles bad input poorly. A "bean" extra of the wrong type crashes it, and so does a loaded face image that reports a width of 0. When the record, its encryption or its path is missing, the face area just stays empty, with no hint of the cause.

The screen should stay open in all these cases. When there is no face to show, or its load fails, a broken-image icon should appear in its place. The log should name the cause whenever the record or image size is unusable, without exposing record values. Good records must look as they do now.

The screen depends on three inputs that can go wrong: the "bean" extra, the encryption and path inside the record, and the ImageInfo that arrives once the picture is decoded. The present code handles each of them differently. A bad extra type throws, a missing field is silently skipped, and a bad image size throws from a callback. I want the three to behave alike: the screen stays open, the user can tell that the face is unavailable, and a developer can read the reason in the log.

The first cause is the cast `as FaceRecordAllBean?`. It accepts null, but any other Serializable raises ClassCastException inside onCreate. If a caller puts a String under "bean", the activity dies before a single row is filled. A safe cast turns that case into a null record, which the rest of onCreate already tolerates through `bean?.devName` and `bean?.let`. The safe cast alone would hide the mistake, so the log message has to give the class that actually arrived.

An absent extra deserves a different message from a wrong one, because the fixes differ. getSerializableExtra also returns null when the stored value is not Serializable at all, so the text for null has to allow for both possibilities and not claim that the caller forgot the extra. With a String extra, the new message names java.lang.String and says that a FaceRecordAllBean was expected.

The second cause is the nested `let` around setDecryptImage. If the encryption or the path is null, nothing runs and divFace stays empty, which looks the same as a slow download. I prefer two local values and one condition with an else branch, because the failure path then has a place to live. The condition for starting a load stays the same: record, encryption and path must all be non-null. An empty path is still passed to setDecryptImage, as it is today.

For the visible sign I use the drawee hierarchy, which this code already configures for the scale type. When no load starts, the placeholder is what the view draws, so the icon goes there. When a load starts and then fails, the failure image is drawn, so the same icon is registered there before the load begins. A toast or a text label would need a new translated string, while the platform already ships a suitable broken-image icon. CENTER_INSIDE keeps that icon from being cropped or enlarged the way FOCUS_CROP treats the face.

The third cause is the resize arithmetic, `info.height * it.width / info.width`. It exists twice, in onImageSet and in the listener set in onCreate, and neither copy checks the divisor. An image whose bitmap has already been released can report 0 for both dimensions. On a 1080-wide screen, the present expression becomes 0 * 1080 / 0 and throws ArithmeticException. A 640x0 image does not throw, but it gives a height of 0 and collapses the view, so the height needs the same check as the width.

With the new check, a 0x0 image logs its size and returns before layoutParams is touched, so the view keeps the size it had. A normal 640x480 image on the same screen passes the check and still gets 480 * 1080 / 640 = 810 as its height. I do not swap in the icon here, because the load itself has succeeded and the picture may well be on screen. Only the stretching has to be skipped.

The listener can simply call onImageSet instead of carrying a second copy of the formula, so one check covers both routes. MultiCallbackDispatcher also calls onImageSet, with the activity and an ImageInfo, so its signature and its @JvmStatic annotation have to stay as they are. That caller gets the same resize for every image with positive dimensions. The rule that onImageSet may only run after onCreate also still holds, since it reads binding.

The messages need some care about content. The encryption value and the path of a face picture should not end up in a log, so the message for an incomplete record gives only the names of the missing fields. A record without either one yields "encryption and path", and a record without a path yields just "path". A null record is reported once, when the extra is read, so the method that shows the icon does not report it again.

Two points still have to be checked on a device. The icon is drawn at whatever size the layout gives divFace before any resize, and that size is probably large enough, but it should be looked at. I also expect setDecryptImage to keep the view's hierarchy, so that a failed load reaches the failure image. If the layout defines its own placeholder, it is replaced only when no load starts.

Tests should open the screen with no "bean" extra, with a String under that key, and with records lacking the encryption, the path or both. Each time the activity should stay open, and the log should carry the matching cause. For onImageSet, a 0x0 and a 640x0 image should leave layoutParams unchanged, while 640x480 on a 1080-wide screen should still produce 1080 by 810. One more case should give a complete record an unreachable path and expect the broken-image icon.

@@ -2,13 +2,16 @@
  * Shows one face-recognition record received through the "bean" intent extra: its decrypted face
  * image, the name from a separate "name" extra, the device name and the capture time. onCreate
  * inflates the binding, sets up the toolbar, reads the record and starts the decrypted load into
- * divFace, then resizes divFace when the final image arrives. The companion onImageSet repeats
- * that resize from outside and reads binding, so it may only run after onCreate.
+ * divFace, then resizes divFace when the final image arrives. The companion onImageSet does that
+ * resize, also for callers outside; it reads binding, so it may only run after onCreate. When
+ * there is no face to show, divFace shows a broken-image icon. An unusable record or image size
+ * is logged with its cause.
  */
 package com.calverex.smart.ipc.recognition.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
 import com.calverex.smart.ipc.camera.ui.R
@@ -25,9 +28,18 @@
 class FaceRecordDetailActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "FaceRecordDetail"
+        private const val UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image
+
         /** The face image loaded: it is stretched to the screen width, keeping the image's aspect ratio. */
         @JvmStatic
         fun onImageSet(activity: FaceRecordDetailActivity, info: ImageInfo) {
+            // A released image can report 0 x 0: the width is the divisor below, and a height of 0
+            // would collapse the view.
+            if (info.width <= 0 || info.height <= 0) {
+                Log.w(LOG_TAG, "Face image not resized: its size is ${info.width}x${info.height}")
+                return
+            }
             // Assigning layoutParams back, rather than only mutating the object, makes the view
             // request a new layout.
             activity.binding.divFace.layoutParams =
@@ -48,31 +60,23 @@
         binding = CameraActivityNewFaceDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
-        // A missing extra yields null; an extra of another type throws ClassCastException at the
-        // cast.
-        bean = intent.getSerializableExtra("bean") as FaceRecordAllBean?
+        bean = readRecord()
 
         binding.divFace.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+        // Drawn by the view itself when a load was started but fails.
+        binding.divFace.hierarchy.setFailureImage(UNAVAILABLE_ICON, ScalingUtils.ScaleType.CENTER_INSIDE)
         // The image loads only when the record, its encryption and its path are all non-null;
-        // otherwise divFace stays empty.
-        if (bean != null) {
-            bean?.encryption?.let { encryption ->
-                bean?.path?.let { path ->
-                    WidgetUtil.setDecryptImage(
-                        encryption, path, binding.divFace
-                    )
-                }
-            }
+        // otherwise divFace shows the same icon.
+        val encryption = bean?.encryption
+        val path = bean?.path
+        if (encryption != null && path != null) {
+            WidgetUtil.setDecryptImage(encryption, path, binding.divFace)
+        } else {
+            showFaceUnavailable(bean)
         }
 
         // Stretch the face image to screen width, keeping the loaded image's aspect ratio
-        binding.divFace.setOnFinalImageSetListener { info: ImageInfo ->
-            binding.divFace.layoutParams =
-                binding.divFace.layoutParams.also {
-                    it.width = WidgetUtils.getScreenWidth(this)
-                    it.height = info.height * it.width / info.width
-                }
-        }
+        binding.divFace.setOnFinalImageSetListener { info: ImageInfo -> onImageSet(this, info) }
         // The name comes from its own extra, not from the record; a null or empty name falls back
         // to the unnamed label.
         binding.tvFaceName.text =
@@ -80,7 +84,7 @@
                 "name"
             )
         binding.tvDeviceName.text = bean?.devName
-        // The time row is left unset when no record was passed.
+        // The time row is left unset when there is no usable record.
         bean?.let { binding.tvTime.text = WidgetUtil.parseTime(it.createTime) }
     }
 
@@ -94,6 +98,31 @@
         setDisplayHomeAsUpEnabled({ onBackClick() })
     }
 
+    /** Reads the "bean" extra. Returns null, and logs the cause, when it holds no face record. */
+    private fun readRecord(): FaceRecordAllBean? {
+        val extra = intent.getSerializableExtra("bean")
+        val record = extra as? FaceRecordAllBean
+        if (extra == null) {
+            Log.w(LOG_TAG, "No face record: the \"bean\" extra is missing or not Serializable")
+        } else if (record == null) {
+            Log.w(LOG_TAG, "No face record: expected a FaceRecordAllBean but got ${extra.javaClass.name}")
+        }
+        return record
+    }
+
+    /** Shows the broken-image icon in divFace and logs which fields the record lacks. */
+    private fun showFaceUnavailable(record: FaceRecordAllBean?) {
+        binding.divFace.hierarchy.setPlaceholderImage(UNAVAILABLE_ICON, ScalingUtils.ScaleType.CENTER_INSIDE)
+        // readRecord() has already logged why there is no record.
+        if (record == null) return
+        // Only the field names are logged, never their values.
+        val missing = listOfNotNull(
+            "encryption".takeIf { record.encryption == null },
+            "path".takeIf { record.path == null }
+        ).joinToString(" and ")
+        Log.w(LOG_TAG, "Face image not loaded: the record lacks $missing")
+    }
+
     private fun onBackClick() {
         ActivityUtils.back(this)
     }
